The origin tests only exercise the easy path. One chain is walked, only one of its links carries a location note, and nothing checks a tree that has no origin at all. The copy case says the copied tree is recorded as the origin, yet never checks it. A lookup that picked the wrong location, or a copy that pointed at the wrong tree, would still pass. Please cover missing origins, competing locations along a chain and the origin of a copy. Give each its own test so a failure says what broke, and keep every existing check.

The present origin test builds three trees by hand: `first` with no origin, `second` constructed from `first`, and `third` with `second` as origin and `first` as redex. It walks the chain from `third`, asks for a location, and then goes on to duplicate a float tree using `third` as redex. All of that lives in one method, so an early failure hides everything after it, including the copy checks, which have little to do with the chain.

The first real gap is in the location lookup. The comment there says the first logical location note on the chain gives the location, but only entry 0 of that chain carries a note. With a single candidate, "first" is not tested at all. A lookup that returned the last note it met would give `where` just as a correct one does, and the test would pass either way.

The second gap is in the copy. The comment above it says that duplicating records the copied tree as origin, along with the redex. The assertions that follow look at the origin type, the redex and the newly constructed flag, and never at the origin itself. The copied tree is an anonymous `new PfloatAST(1.5f)`, so the test does not even hold a reference it could compare with. If the copy recorded some other tree there, nothing would notice.

The third gap is absence. `first` has no origin, and the two-entry chain shows indirectly that the walk stops there. Nobody asks for the origin information of such a tree, though, nor for the chain that starts at it, nor for the location on an empty chain. The last check in the file covers only the positive side, where a node with an origin gives a `Pjust`.

I could append more assertions to the existing method, which would be the smallest step. I prefer to split it, because the method already mixes two subjects and the new cases need trees with other shapes. Reusing `third` for everything would make each addition depend on the earlier setup. Separate methods mean repeating the construction of origins, so that construction needs a short form first.

Four private helpers handle it. `notesAt` wraps a location in a one-element note list, `constructedFrom` builds an integer tree whose construction origin points at a given tree, `rewrittenFrom` builds a boolean tree with an origin, a redex and notes, and `chainOf` returns the walked chain as a list. They make the same constructor and `invoke` calls the test makes today, with the same argument order, so `second`, `third` and `chain` keep the shape they have now. I keep them in this class, since the tree shapes are particular to these tests.

For the existing chain I also sharpen identity. The present lines compare the origin child of each entry, which shows where the entry points but not whose information it is. Comparing entry 0 with `third.getOrigin()` and entry 1 with `second.getOrigin()` pins that the walk hands back the recorded information itself. That is what the comment beside the size check already claims, so the two assertions belong right after it.

For precedence I build a `root`, an `inner` tree from `root` noted at line 1 of D.sv, an `outer` tree from `inner` noted at line 2, and a `plain` tree constructed from `outer` with no location note. The chain from `plain` has three entries. The lookup has to pass over the first, take line 2 from the second, and ignore line 1 in the third. Under a last-note lookup the present test still gets `where` and passes, while the new one gets `far` instead of `near` and fails. Starting from `inner` must give `far`, which shows that the farther note is findable and was merely outranked.

For missing origins, a string tree built without origin information should give `Pnothing` from `PgetOriginInfo` and a chain of size zero. Looking for a location on `ConsCell.nil` should give `Pnothing` too. The present check on entry 1 alone already expects `Pnothing` when no note is found, so an empty list is the natural limit of the same behaviour. I use `ConsCell.nil` because the test already passes it as an empty note list.

For the copy I name the float tree `source` and compare it with `info.getChild_origin()`. The redex is now a tree that has an origin of its own, built with `constructedFrom`. That matters for the chain: `source` has no origin, so the chain from the copy must hold exactly one entry. A walk that strayed to the redex would go on to the redex's own origin and come back with two. If a copy wrongly recorded the redex as its origin, the present assertions on type, redex and flag would all still hold, whereas the new origin check fails at once.

Two further checks finish that case. The `Pjust` from `PgetOriginInfo` should hold the very `info` that `copy.getOrigin()` returns, not merely be a `Pjust`. A tree constructed from the copy should have a chain of two entries, the second being that same `info`, so copies behave as ordinary links in a longer chain. I do not assert where the notes given to `duplicate` end up, because nothing here states how they are divided between origin and redex, and I would be guessing.

Every existing assertion survives, with `redex` standing where `third` stood in the copy checks. The comment introducing the copy's information has to mention the origin as well, since it lists what the following assertions check, and the class comment should say that trees and chains with nothing to find are covered. The new expectations follow from the comments and checks already in place, but they still have to be run against the runtime, the zero-length chain and the identity comparisons above all.

@@ -2,7 +2,8 @@
  * Covers three things: Location attributes, the ParseResult that `Util.callCopperParser` builds
  * from a parsing function, and the origin information recorded on AST nodes. The origin chains are
  * built by hand, each node's origin pointing at the node it came from, with location notes
- * attached. The chain and location helpers then run over them.
+ * attached. The chain and location helpers then run over them, and over trees and chains that
+ * have no origin or no location to find.
  */
 package silver.core;
 
@@ -37,6 +38,34 @@
 		return l.synthesized(slot);
 	}
 
+	/**
+	 * Builds a note list holding one logical location note for the given location.
+	 */
+	private static ConsCell notesAt(final NLocation where) {
+		return list(new PlogicalLocationNote(false, where));
+	}
+
+	/**
+	 * Builds a tree whose construction origin points at the given tree, without location notes.
+	 */
+	private static NAST constructedFrom(final NAST origin, final int value) {
+		return new PintegerAST(new OriginContext(origin, null).makeNewConstructionOrigin(true), value);
+	}
+
+	/**
+	 * Builds a tree that records an origin, a redex and the given notes.
+	 */
+	private static NAST rewrittenFrom(final NAST origin, final NAST redex, final ConsCell notes) {
+		return new PbooleanAST(new PoriginAndRedexOriginInfo(origin, redex, notes, true, ConsCell.nil, OriginsUtil.SET_AT_NEW_OIT), true);
+	}
+
+	/**
+	 * Walks the origin chain of a tree, nearest origin first.
+	 */
+	private static List<Object> chainOf(final NAST tree) {
+		return items(PgetOriginInfoChain.invoke(CTX, tree));
+	}
+
 	@Test
 	void locationsAndParseResults() {
 		// After the filename come line, column, endLine, endColumn, index and endIndex, the order
@@ -69,17 +98,19 @@
 		final NAST first = new PstringAST(new StringCatter("s"));
 		// `second`'s origin comes from a context whose origin is `first`, and that is what links
 		// `second` back to `first`.
-		final NAST second = new PintegerAST(new OriginContext(first, null).makeNewConstructionOrigin(true), 1);
+		final NAST second = constructedFrom(first, 1);
 		final NLocation where = new Ploc(false, new StringCatter("C.sv"), 1, 2, 1, 3, 0, 1);
-		final ConsCell notes = list(new PlogicalLocationNote(false, where));
+		final ConsCell notes = notesAt(where);
 		// `third` records `second` as its origin, `first` as its redex, and the note list holding
 		// `where`.
-		final NAST third = new PbooleanAST(new PoriginAndRedexOriginInfo(second, first, notes, true, ConsCell.nil, OriginsUtil.SET_AT_NEW_OIT), true);
+		final NAST third = rewrittenFrom(second, first, notes);
 		// getOriginInfoChain (first commit) follows each tree's origin to the tree it came from
-		final List<Object> chain = items(PgetOriginInfoChain.invoke(CTX, third));
+		final List<Object> chain = chainOf(third);
 		// Entry 0 is `third`'s own info, pointing at `second`; entry 1 is `second`'s info,
 		// pointing at `first`. The walk ends there, so there are two entries.
 		assertEquals(2, chain.size());
+		assertSame(third.getOrigin(), chain.get(0));
+		assertSame(second.getOrigin(), chain.get(1));
 		assertSame(second, ((PoriginAndRedexOriginInfo) chain.get(0)).getChild_origin());
 		assertSame(first, ((PoriginOriginInfo) chain.get(1)).getChild_origin());
 		// `makeNewConstructionOrigin` gives `second` a set-at-construction origin type.
@@ -90,15 +121,57 @@
 		// entry 1 alone yields `nothing`.
 		assertSame(where, ((Pjust) found).getChild__G_0());
 		assertTrue(PgetParsedOriginLocationFromChain.invoke(CTX, list(chain.get(1))) instanceof Pnothing);
+	}
+
+	@Test
+	void treesWithoutOrigins() {
+		final NAST root = new PstringAST(new StringCatter("s"));
+		// Without an origin there is no info, the chain is empty, and no location is found.
+		assertTrue(PgetOriginInfo.invoke(CTX, root) instanceof Pnothing);
+		assertEquals(0, chainOf(root).size());
+		assertTrue(PgetParsedOriginLocationFromChain.invoke(CTX, ConsCell.nil) instanceof Pnothing);
+	}
+
+	@Test
+	void nearestLocationOnChainWins() {
+		final NLocation far = new Ploc(false, new StringCatter("D.sv"), 1, 0, 1, 4, 0, 4);
+		final NLocation near = new Ploc(false, new StringCatter("D.sv"), 2, 0, 2, 4, 10, 14);
+		final NAST root = new PstringAST(new StringCatter("s"));
+		final NAST inner = rewrittenFrom(root, root, notesAt(far));
+		final NAST outer = rewrittenFrom(inner, root, notesAt(near));
+		final NAST plain = constructedFrom(outer, 1);
+		// `plain` has no location note of its own, so the lookup passes over it and stops at `outer`.
+		final List<Object> chain = chainOf(plain);
+		assertEquals(3, chain.size());
+		final NMaybe nearest = PgetParsedOriginLocationFromChain.invoke(CTX, list(chain.toArray()));
+		assertSame(near, ((Pjust) nearest).getChild__G_0());
+		// Starting at `inner`, only the farther location is left.
+		final NMaybe farther = PgetParsedOriginLocationFromChain.invoke(CTX, list(chainOf(inner).toArray()));
+		assertSame(far, ((Pjust) farther).getChild__G_0());
+	}
+
+	@Test
+	void duplicatesRecordTheirSource() {
+		final PfloatAST source = new PfloatAST(1.5f);
+		// The redex has an origin of its own, which must not show up on the copy's chain.
+		final NAST redex = constructedFrom(new PstringAST(new StringCatter("s")), 1);
 		// duplicate records the copied tree as origin, made by new, with the redex
-		final NAST copy = new PfloatAST(1.5f).duplicate(third, notes);
-		// The copy's origin is an origin-and-redex info whose type, redex and newlyConstructed
-		// flag the next assertions check.
+		final NAST copy = source.duplicate(redex, notesAt(new Ploc(false, new StringCatter("C.sv"), 1, 2, 1, 3, 0, 1)));
+		// The copy's origin is an origin-and-redex info whose type, origin, redex and
+		// newlyConstructed flag the next assertions check.
 		final PoriginAndRedexOriginInfo info = (PoriginAndRedexOriginInfo) copy.getOrigin();
 		assertTrue(info.getChild_typ() instanceof PsetAtNewOIT);
-		assertSame(third, info.getChild_redex());
+		assertSame(source, info.getChild_origin());
+		assertSame(redex, info.getChild_redex());
 		assertEquals(Boolean.TRUE, info.getChild_newlyConstructed());
 		// For a node that has an origin, `getOriginInfo` gives a `just`.
 		assertTrue(PgetOriginInfo.invoke(CTX, copy) instanceof Pjust);
+		assertSame(info, ((Pjust) PgetOriginInfo.invoke(CTX, copy)).getChild__G_0());
+		// `source` has no origin, so the copy's chain is one entry long, and a tree constructed
+		// from the copy adds one more in front of it.
+		assertEquals(1, chainOf(copy).size());
+		final List<Object> longer = chainOf(constructedFrom(copy, 2));
+		assertEquals(2, longer.size());
+		assertSame(info, longer.get(1));
 	}
 }
